On the page for handing over band management, the change button looks the same whether or not a member has been picked. Tapping it without a pick does nothing, and so does tapping a member who is already a manager. When every listed member is already a manager, the page still offers a list and a button that cannot lead anywhere. Please make the button show whether a transfer can be started, have both dead taps explain themselves, and show the existing empty state when nobody can be chosen. Picking and confirming should otherwise work as today.

The page has three situations in which the user acts and gets no answer. The click handler on btnChange filters changeAdapter.data for items whose isSelected is true and opens the confirmation only when the result is not empty, so a tap without a pick ends silently. The row handler returns at once when item.is_manager is true. The success callback of the member fetch shows the empty state only for a null or empty band_member. The common cause is that the code knows a transfer is impossible but never tells the user.

The third situation is the worst one, because it has no way out. If every entry in band_member has is_manager set, the present condition takes the else branch, fills the adapter and makes btnChange visible. Every row tap then returns early, so no item can become selected through this page, and the button never gets anything to confirm. The empty state text already says that there is no member to transfer to, which is exactly the truth here, so I want that list to reach the same branch.

For the button, the obvious choice is isEnabled, but I decide against it. A disabled view does not run its click listener, so an early tap would stay as silent as it is today. I also cannot tell from this code whether the button's background has a separate look for the disabled state. Changing alpha works on any View, and it leaves the listener alive so that it can answer with a hint. The button therefore looks inactive and still explains what is missing.

The opacity has to follow the selection, and the selection lives only in the isSelected flags inside the adapter data. I do not want a second field in the fragment that remembers the picked member, because it could drift away from those flags. Instead, findSelectedMember looks the flag up whenever it is needed, and refreshChangeButton derives the opacity from that lookup. The click listener uses the same lookup, so the look of the button and its behaviour rest on one definition of what counts as picked.

There are two moments at which the button's look can become wrong. The first is when a fetched list is put into the adapter, so I refresh right after setList and before the button becomes visible. That way it never appears bright for a moment with nothing picked. The second is the end of the row handler, after the flags are settled and the tapped row is notified. Placing the call there covers picking a row, moving the pick to another row and clearing it again.

Take a list with three members, where the first is a manager and the other two are not. Under the present lines, btnChange appears at its normal opacity and a tap on it has no effect, since the filter returns an empty list. Under the new lines, the button appears with alpha 0.4 and a tap shows 请先选择要转让的成员. Tapping the second row sets its isSelected flag and the alpha becomes 1. Tapping the button then opens the confirmation with that member's author_name, as it does now. If the user taps the second row again, the pick is cleared and the alpha returns to 0.4.

Tapping the first row in the same list returns without a word at present. With the change it shows that member's author_name followed by 已是管理者，不可选择 and then returns. The return stays where it is, ahead of any code that touches the flags, so a pick made earlier survives a stray tap on a manager. The button needs no refresh on that path, because the selection has not moved.

Now take a list with two members who both have is_manager set. The present check sees a list that is neither null nor empty, so the page shows two rows that cannot be picked and a button without use. The new check asks whether none of the members is a non-manager, which is true here, so loadingView shows the empty state and the button is not made visible. A null list becomes an empty one through orEmpty, and none returns true for an empty list, so both older cases still end in the same state with the same text.

I considered hiding the managers from a mixed list, which would make the message on their rows unnecessary. That would change what the page displays, and a user may want to see that a certain person is already a manager. I also considered picking the only candidate automatically when just one remains. Handing over management is too serious for a default choice, so the pick stays an explicit act of the user.

The lookup takes the first selected item, just as the present listener takes the first entry of its filtered list. The confirmation therefore receives the same name as before whenever something is picked. If a fetched item ever arrived with its flag already set, the refresh after setList would show the button at full opacity, and a tap would open the confirmation for that item, so look and behaviour would still agree.

The two opacity values get names in a companion object, because a bare 0.4f inside the helper would say little about its meaning. The header comment also needs an update. It says that btnChange opens the confirmation dialog without mentioning the dimmed state, the hint or the list made up of managers only. The comments beside the click listener and the list check change for the same reason.

Tests should pin down the list decision first: null, empty and managers-only lists give the empty state, while one non-manager among managers gives the list and a dimmed button. Next come the transitions, with alpha 0.4 before a pick, 1 after it and 0.4 again once it is cleared. Finally, a tap on the button without a pick must not open the confirmation, and a tap on a manager's row must leave an existing pick and the opacity untouched.

@@ -2,8 +2,10 @@
  * Lists the band members that management can be handed to, lets the user pick at most one, asks
  * for confirmation and then sends the transfer. init shows loading and calls doHttpGetManager,
  * which fills the adapter through the BandViewModel shared at activity scope. The selection is
- * stored only in each item's isSelected flag inside the adapter data. btnChange opens the
- * confirmation dialog, and confirming runs doHttpChangeManager, which reads that flag back. Every
+ * stored only in each item's isSelected flag inside the adapter data. btnChange is dimmed until a
+ * member is picked: an earlier tap only shows a hint, a later one opens the confirmation dialog.
+ * Confirming runs doHttpChangeManager, which reads that flag back. A list holding nobody but
+ * managers is treated as empty. Every
  * network callback first checks fragmentNotActive, and a third callback shows the refresh-token
  * dialog and then repeats the same request.
  */
@@ -29,6 +31,18 @@
 
 class BandChangeManagerFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Opacity of btnChange while nobody is picked.
+         */
+        const val ALPHA_NOT_READY = 0.4f
+
+        /**
+         * Opacity of btnChange once a member is picked.
+         */
+        const val ALPHA_READY = 1f
+    }
+
     /**
      * Starts empty; doHttpGetManager replaces its data with setList.
      */
@@ -64,6 +78,8 @@
 
                 // 已是管理者的成员不可选择
                 if (item.is_manager) {
+                    // The row stays unselectable, but the tap says why instead of being ignored.
+                    AlertTools.alert("${item.author_name}已是管理者，不可选择")
                     return
                 }
 
@@ -91,15 +107,20 @@
                 }
 
                 changeAdapter.notifyItemChanged(position)
+
+                // The pick may have been made, moved or cleared, so the button has to follow.
+                refreshChangeButton()
             }
         })
 
         btnChange.setOnClickListener {
-            // If nothing is selected the tap does nothing; otherwise the name of the single
-            // selected member is shown in the confirmation.
-            val temp = changeAdapter.data.filter { it.isSelected }
-            if (temp.isNotEmpty()) {
-                showChangeManagerDialog(temp.first().author_name)
+            // Without a pick the tap asks for one; otherwise the name of the single selected
+            // member is shown in the confirmation.
+            val selected = findSelectedMember()
+            if (selected == null) {
+                AlertTools.alert("请先选择要转让的成员")
+            } else {
+                showChangeManagerDialog(selected.author_name)
             }
         }
     }
@@ -121,12 +142,15 @@
                 return@getAllowManagerList
             }
 
-            // A null or empty member list shows the empty state, and btnChange is made visible
+            // Members who already are managers cannot be picked, so a list without anybody else
+            // shows the empty state, just like a null or empty one. btnChange is made visible
             // only in the other branch.
-            if (model.band_member.isNullOrEmpty()) {
+            val members = model.band_member.orEmpty()
+            if (members.none { !it.is_manager }) {
                 loadingView.showEmptyStatus("没有可以转让权限的成员！", R.drawable.ic_empty_list)
             } else {
-                changeAdapter.setList(model.band_member!!)
+                changeAdapter.setList(members)
+                refreshChangeButton()
                 btnChange.visibility = View.VISIBLE
                 loadingView.hideLoading()
             }
@@ -200,6 +224,26 @@
         })
     }
 
+    /**
+     * The member picked in the list, or null while nobody is picked. The row handler keeps at most
+     * one item selected, so the first match is the only one.
+     */
+    private fun findSelectedMember(): BandChangeManagerModel.ManagerModel? {
+        return changeAdapter.data.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Dims btnChange while nobody is picked and restores it once somebody is. The button stays
+     * enabled on purpose, so that an early tap can still be answered with a hint.
+     */
+    private fun refreshChangeButton() {
+        btnChange.alpha = if (findSelectedMember() == null) {
+            ALPHA_NOT_READY
+        } else {
+            ALPHA_READY
+        }
+    }
+
     private fun showChangeManagerDialog(name: String) {
         // Cancel only closes the dialog. Confirm closes it, shows the loading dialog and sends the
         // transfer, and each doHttpChangeManager callback dismisses that loading dialog.
